The custom tree decorators of the solar plains biome register themselves only when their classes happen to be loaded, so a data pack cannot rely on them, and the volcanic leaves decorator always uses the same fixed odds and height. Make all three available on every start as `alterlands_3:solar_plains_lvtd`, `alterlands_3:solar_plains_tvtd` and `alterlands_3:solar_plains_ctd`. The last should accept optional `probability` (0 to 1, default 0.2), `side_chance` (0 to 1, default 0.25) and `max_height` (0 to 32, default 2). Omitting them must give today's placement, so pack authors can tune trees without touching the mod.

Each of the three decorator classes names its TreeDecoratorType and puts it into ForgeRegistries.TREE_DECORATOR_TYPES from a static block. A static block runs only when something first touches the class. The classes are private and nested, so only the surrounding biome class can trigger that, and the biome setup probably never does. In that case the names solar_plains_lvtd, solar_plains_tvtd and solar_plains_ctd never reach the registry at all.

Even if some code did touch one of them, the moment would be arbitrary. It could come after the registry has closed, where adding an entry is probably refused, and the failure would then surface as a class initialization error far from its cause. A tree feature described in data needs the type to be resolvable by name before the data is read, so lazy registration is the wrong mechanism for it.

The second gap is in the leaves decorator. Its codec is a unit codec that always hands back one shared instance, so anything written beside the type name has no effect. The three numbers that shape the result are literals inside the placement method: 0.2f for whether a tree is decorated, 2 for how far above the base log the leaves may go, and 0.25f for each side of a log.

The constructor makes this more confusing, because it passes 0.2f to the parent while the override compares against its own literal. The existing class comment admits as much: changing only the constructor argument changes nothing about how often leaves appear. Storing the value once and using it in both spots removes that trap and gives the codec something real to fill.

For registration I use the mod event bus, where the biome handler already listens. A second subscribed method for the TreeDecoratorType registry event fits next to registerBiomes and runs at the point Forge intends. The alternative of merely referencing the classes from the biome constructor, to force their static blocks, would still write to the registry outside its event, so I reject it.

The static blocks have to go at the same time. If they stayed, referring to a type from the new handler would load its class, register the type there, and leave the handler to deal with an entry that is already present. Moving all three into one place also keeps the registry names together, and the ForgeRegistries import no longer has a purpose once those blocks are gone.

The present names carry no namespace, which means the prefix is worked out from whatever mod context is active when the class loads. I write alterlands_3 explicitly, the namespace this file's header of registrations already uses for the biome itself. The paths stay exactly as they are, so anyone who had worked out the intended names finds them unchanged, and the result no longer depends on context.

Assigning a registry name twice to the same entry is an error in Forge, and the biome handler is written to tolerate a repeated event. The decorator registration should behave the same way, so it checks whether the type already has a name and does nothing if so. That is cheap, and it keeps the two subscribed methods consistent in how they treat a second firing.

For the settings, a record codec with three optional fields is the natural replacement for the unit codec. Optional matters: an entry holding only the type name is valid input for the unit codec, and it has to remain valid, with defaults of 0.2, 0.25 and 2. The shared instance loses its meaning once decorators can differ, so I drop it in favour of a single constructor taking all three values.

Take an entry that sets probability to 0.5, with a first draw of 0.35. Under the present lines the setting is ignored, 0.35 is at or above 0.2f, and the method returns without leaves. Under the new lines 0.35 is below 0.5, so it goes on. With no settings the same draw still returns early, because the default is the same 0.2.

For height, take a base log at y 64 and another log at 68. The difference is 4, which today fails the comparison with 2 and drops the log. With max_height set to 5 the log is kept, and with max_height 0 only logs at or below the base level pass. Logs at 64, 65 and 66 pass by default exactly as they do now, and a log below the base still passes because its difference is negative.

The order and number of random draws must not move, since world generation from a given seed depends on them. There is still one draw per tree and one per horizontal side of each kept log, before the free-space check. I also keep the side comparison as less than or equal, although it means a side_chance of 0 can still succeed on a draw of exactly 0. Tightening it would alter the default for a draw of exactly 0.25, and that is not worth it.

I bound probability and side_chance to 0 through 1 and max_height to 0 through 32, so nonsense such as a negative height never reaches the placement code. How the codec library treats a rejected optional value, whether by an error or by falling back to the default, still has to be checked against the version in use. The two vine decorators keep their unit codecs, since their overrides only choose a block and have no numbers of their own to expose.

A test should confirm that all three names resolve after startup without anything else loading the classes. It should decode the leaves decorator from an entry with no settings and see the defaults, then decode one with 0.5, 0.5 and 5 and get those values back after encoding. A placement check with a fixed random sequence should show identical leaves for the default case, and leaves up to five blocks above the base for the taller one.

@@ -3,12 +3,14 @@
  * in the Forge BiomeDictionary during common setup. The constructor puts BiomeRegisterHandler on
  * the mod event bus. That handler assembles ambience, surface, feature and spawn settings into the
  * static biome field, which init later reads, so init depends on registration having already run.
- * Three nested tree decorator classes each register their own TreeDecoratorType from a static
- * initializer when the class is first loaded, and replace placement with fixed block states.
+ * Three nested tree decorator classes each hold their own TreeDecoratorType and replace placement
+ * with fixed block states. The same handler registers those types when their registry event fires,
+ * so that tree features read from data can use them by name.
  */
 package net.mcreator.new_alterlands.world.biome;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -49,7 +51,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @Alterlands3ModElements.ModElement.Tag
 public class SolarPlainsBiome extends Alterlands3ModElements.ModElement {
@@ -63,14 +64,35 @@
 		super(instance, 1949);
 
 		// The bus is given an instance rather than the class, so the non-static @SubscribeEvent
-		// method of that instance is what gets called.
+		// methods of that instance are what get called.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	/**
-	 * Holds no state of its own; the only thing it writes is the outer static biome field.
+	 * Holds no state of its own; it writes the outer static biome field and names the decorator
+	 * types it registers.
 	 */
 	private static class BiomeRegisterHandler {
+
+		/**
+		 * Registers the three decorator types. Referring to tdt here also loads each decorator
+		 * class, so nothing else has to do so first.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			registerTreeDecorator(event, CustomLeaveVineTreeDecorator.tdt, "alterlands_3:solar_plains_lvtd");
+			registerTreeDecorator(event, CustomTrunkVineTreeDecorator.tdt, "alterlands_3:solar_plains_tvtd");
+			registerTreeDecorator(event, CustomCocoaTreeDecorator.tdt, "alterlands_3:solar_plains_ctd");
+		}
+
+		private void registerTreeDecorator(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type, String name) {
+			// A type that already has a name was handled by an earlier event, and a registry name
+			// may be set only once.
+			if (type.getRegistryName() == null) {
+				type.setRegistryName(name);
+				event.getRegistry().register(type);
+			}
+		}
 
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -135,15 +157,10 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Runs once, at first class initialization. It relies on instance, codec and tdt above
-			// already being assigned, because static initializers run in textual order.
-			tdt.setRegistryName("solar_plains_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
-		 * Returns the type registered above, which links this decorator to its unit codec.
+		 * Returns the type that BiomeRegisterHandler registers, which links this decorator to its
+		 * unit codec.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -162,8 +179,8 @@
 	}
 
 	/**
-	 * Same singleton, unit-codec and self-registering type arrangement as the decorator above,
-	 * under its own registry name.
+	 * Same singleton and unit-codec arrangement as the decorator above, with its own type that is
+	 * registered under its own name.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 
@@ -172,10 +189,6 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("solar_plains_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -191,24 +204,35 @@
 	}
 
 	/**
-	 * The 0.2f passed to super is not what the override below checks; it compares against its own
-	 * literal. Changing only the constructor argument therefore does not change how often leaves
-	 * appear.
+	 * Unlike the vine decorators, this one is configured per tree. Each setting is optional in the
+	 * serialized form and falls back to its default when left out.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
-		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		private static final float DEFAULT_PROBABILITY = 0.2f;
+		private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+		private static final int DEFAULT_MAX_HEIGHT = 2;
+
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder.group(
+				Codec.floatRange(0f, 1f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> decorator.probability),
+				Codec.floatRange(0f, 1f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> decorator.sideChance),
+				Codec.intRange(0, 32).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter((decorator) -> decorator.maxHeight))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("solar_plains_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
-		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+
+		// Chance that a tree gets any leaves from this decorator
+		private final float probability;
+		// Chance for each horizontal side of a kept log
+		private final float sideChance;
+		// How many blocks above the first log leaves may still be placed
+		private final int maxHeight;
+
+		public CustomCocoaTreeDecorator(float probability, float sideChance, int maxHeight) {
+			super(probability);
+			this.probability = probability;
+			this.sideChance = sideChance;
+			this.maxHeight = maxHeight;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -218,25 +242,25 @@
 		// Places volcanic leaves on free sides of the lowest trunk blocks
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// nextFloat returns values in [0,1), so the method continues only on draws below 0.2,
-			// about one call in five.
-			if (random.nextFloat() >= 0.2f)
+			// nextFloat returns values in [0,1), so the method continues only on draws below
+			// probability: about one call in five by default, every call at 1.
+			if (random.nextFloat() >= this.probability)
 				return;
 			// The first entry's y is the reference height for the filter. logPositions must be
 			// non-empty, or get(0) throws IndexOutOfBoundsException.
 			int basePosY = logPositions.get(0).func_177956_o();
-			// Keeps logs at most two above the reference. With a base y of 64, logs at 64, 65 and
-			// 66 pass and 67 upward are dropped. Any log below the base also passes, because the
-			// difference is negative.
+			// Keeps logs at most maxHeight above the reference. With a base y of 64 and the
+			// default of 2, logs at 64, 65 and 66 pass and 67 upward are dropped. Any log below
+			// the base also passes, because the difference is negative.
 			logPositions.stream().filter((trunkBlockPos) -> {
-				return trunkBlockPos.func_177956_o() - basePosY <= 2;
+				return trunkBlockPos.func_177956_o() - basePosY <= this.maxHeight;
 			}).forEach((trunkBlockPos) -> {
 				// Every horizontal direction draws once, before the free-space check. The number
 				// of draws per kept log is therefore fixed, whatever the terrain.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Draws in [0,0.25] pass, so roughly a quarter of sides per kept log get a
-					// try.
-					if (random.nextFloat() <= 0.25f) {
+					// Draws up to and including sideChance pass, so by default roughly a quarter
+					// of sides per kept log get a try.
+					if (random.nextFloat() <= this.sideChance) {
 						Direction direction1 = direction.func_176734_d();
 						// The position is offset from the trunk by direction1's two components,
 						// with 0 as the middle argument.
